Creative-inventory clicks from players without the bypass permission are not reliably blocked. When the cursor is empty, the click can slip through uncancelled. Otherwise the staff alert usually names AIR instead of the item actually involved. The click should always be cancelled, and the alert should name the real item.

In onClick, the handler for a creative-mode player without the bypass permission builds the staff message first, then cancels the event, then notifies staff. The item name in that message comes from event.getCursor().getType(). Two things go wrong here. The cursor is what the player is holding, not the slot they clicked. When they click an item with an empty hand, the cursor is empty and the alert reads "Item: AIR". Worse, getCursor() can return null. In that case the string concatenation throws a NullPointerException before setCancelled(true) runs, so the click the plugin is meant to stop goes through and no one is told.

I want the cancellation to happen before anything that could fail, so it no longer depends on building the message. I also want a small helper that picks the item to report. It uses the cursor when it holds something real. Otherwise it uses event.getCurrentItem(), the clicked slot. If both are empty it falls back to Material.AIR, which keeps the text the alert already shows in the empty case. I keep the wording, colours and order of the message as they are, so existing staff alerts look the same apart from the more accurate item name. I leave the unconditional cast to Player alone, since every creative clicker is in practice a player, and changing it would be a separate concern.

The helper needs Material and ItemStack, so both imports have to be added. I also update the comment above the creative check, which only mentions the creative-mode check and the cast, so that it matches the new behaviour.

Take a click on a diamond stack with an empty hand. Today, if the cursor is an AIR stack, the alert reads "Item: AIR". If the cursor is null, the handler throws and the click is not cancelled. With the change, the click is cancelled and the alert reads "Item: DIAMOND". Holding a stone block on the cursor and clicking an empty slot still reports "Item: STONE". A test should pin down three things: the event is cancelled with a null cursor, the clicked item is reported when the cursor is empty, and the cursor item still wins when present.

@@ -8,11 +8,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EventListener implements Listener {
 
@@ -44,18 +46,32 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Only clicks in creative mode are checked; the cast assumes the clicker is a Player.
+        // The click is cancelled before the alert is built so an empty cursor cannot let it through.
         if (event.getWhoClicked().getGameMode() == GameMode.CREATIVE) {
             Player player = (Player) event.getWhoClicked();
             String permission = AntiAbuse.getPermission();
 
             if (!player.hasPermission(permission)) {
+                event.setCancelled(true);
+
                 String output = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "!" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + player.getName()
-                        + " attempted to take something from creative Inventory. Item: " + event.getCursor().getType().toString();
+                        + " attempted to take something from creative Inventory. Item: " + describeItem(event);
 
-                event.setCancelled(true);
                 notifyStaff(output);
             }
         }
+    }
+
+    private String describeItem(InventoryClickEvent event) {
+        // Prefers the cursor item; falls back to the clicked slot when the cursor is empty.
+        ItemStack item = event.getCursor();
+        if (item == null || item.getType() == Material.AIR) {
+            item = event.getCurrentItem();
+        }
+        if (item == null) {
+            return Material.AIR.toString();
+        }
+        return item.getType().toString();
     }
 
     private boolean isBlocked(List<String> commands, String command) {
